The member center's expiry line only prints the end date, for example "2025-03-10 会员到期". Users have to work out for themselves how long the membership still runs, and nothing stands out when it is about to lapse. Please show the whole days left beside the date, say plainly when the membership ends today, and make that part stand out during the last seven days. The count should be right again when the user comes back to the screen on a later day. End dates that are past or not readable as dates should look as they do now.

The expiry line is built inside the handler for the member info response. It takes the end time from memberInfoModel, skips it when it is empty or shorter than ten characters, cuts it to the first ten characters and puts it in front of 会员到期. The text says when the membership ends and nothing about how near that is. A membership with ten months left and one that ends tomorrow get the same line in the same colour.

The data for something more useful is already there. The cut to ten characters fits a value that starts with a date such as 2025-03-10, so probably the server sends a date followed by a time. Comparing that day with today gives the days left, so I need no new request and no new field from the server.

Take an end time of "2025-03-10 23:59:59" on 5 March 2025. The present lines show "2025-03-10 会员到期". With the new behaviour the line reads "2025-03-10 会员到期（剩余5天）", and the bracketed part is coloured, because 5 is within the seven-day window. On 10 March the bracket reads （今天到期） instead, since "0 days left" would leave people guessing whether the membership still counts.

For an end time of "2025-04-10 00:00:00" on the same 5 March, the old text is "2025-04-10 会员到期" and the new text is "2025-04-10 会员到期（剩余36天）" with no colour. The date part keeps its wording and position in every case. I only append to it, so anyone used to looking for the date still finds it where it was.

I count calendar days and not elapsed hours. Subtracting System.currentTimeMillis() from a parsed end time and dividing by a day's length is the obvious shortcut, but it makes the number depend on the time of day: in the evening, an end date of tomorrow at midnight is a few hours away and rounds down to 0. People read a date as a day, so tomorrow has to be 1 whether they look in the morning or at night.

Daylight saving is the other trap. If I parse both days in the device's zone, one day in the year has 23 hours, and dividing the difference then loses a day. So getDaysLeft formats the current moment in the device's zone to learn which day it is for the user, and then parses both day strings in UTC. There every day is exactly 24 hours, the difference is a whole multiple of a day, and TimeUnit.MILLISECONDS.toDays has nothing to round.

I use SimpleDateFormat and not the java.time classes, because those need a newer platform level or library desugaring, and I would have to check the build settings before relying on either. Locale.US is deliberate: with the default locale, some devices format the year in another calendar or with other digits, and the string for today would then not match the server's form. Each call creates its own formatters, which costs little here and avoids sharing objects that are not thread-safe.

The format of the end time is my inference, so the code must cope when it is wrong. Parsing is strict, and a value such as "2025/03/10" raises ParseException. I catch it, print the stack trace as this class does for its other failures, and return DAYS_LEFT_UNKNOWN, which is -1. The caller treats every negative result the same way and shows the plain line, so "2025/03/10 会员到期" appears exactly as it does today.

An end date in the past also gives a negative number and also falls back to the plain line. I consider a wording such as "expired 12 days ago", but I do not know what the server sends for someone who has never been a member; it could well be an old or placeholder date. Telling such a user that something has expired would be wrong, while leaving the line alone is safe. The task asks for the same thing.

The empty and short cases keep their meaning too. The condition is inverted into an early return, but it still requires a non-empty value of at least ten characters, and otherwise tvYouxiaoqi is not touched. A value of exactly ten characters is still accepted, which matters if the server ever sends the bare date.

The number goes stale if the screen sits in the background overnight, which a printed date never does. For that reason the work moves into its own method, showExpireLine, which I call from the response handler and again from onRestart. It reads memberInfoModel, so coming back costs no request. If the user returns before the first response has arrived, the model is null and the method returns at once. I choose onRestart over onResume because the first opening has no data to show yet, and a brief pause under a dialog does not need a recount. A screen that stays in front across midnight keeps the old number until the next return, which I accept over running a clock for it.

For the emphasis I colour only the bracketed part, with a ForegroundColorSpan on a SpannableString that runs from the end of the plain text to the end of the line. Calling setTextColor on the whole view would also recolour the date, and I would then have to restore the layout's own colour when the membership is renewed. A span goes away with the next setText. The window is EXPIRE_REMIND_DAYS, seven, and includes both day seven and the last day. The number passes through String.valueOf before MessageFormat sees it, as otherwise 1000 days would be printed with a grouping separator.

Nothing changes for the code that opens this screen. The message screen starts it through SyridexJumpUtils with only the class, and the intro screen refers to the same class; neither passes anything that bears on the expiry line. What still has to be checked is the width of tvYouxiaoqi in the layout, because the line grows by several characters, and whether the reminder colour reads well on the background there.

For tests, getDaysLeft is the part worth pinning down, and it takes the current moment as a parameter so that a fixed date can be used. With 5 March 2025 as today I expect 5 for "2025-03-10", 0 for "2025-03-05", -1 for "2025-03-04" and -1 for "2025/03/10". The same inputs late in the evening must give the same results, and a pair of days on either side of a clock change must still be 1 apart. On the screen itself, seven days left should be coloured and eight should not.

@@ -18,7 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +58,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +97,23 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
+    /**
+     * With this many days left or fewer, down to the last day itself, the days-left part of the
+     * expiry line is coloured.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Colour of the days-left part while the membership is about to end.
+     */
+    private static final String EXPIRE_REMIND_COLOR = "#FF5A5A";
+    /**
+     * Day format of the end time's first ten characters.
+     */
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Result of getDaysLeft for an unreadable date; negative, so it is shown like a past date.
+     */
+    private static final int DAYS_LEFT_UNKNOWN = -1;
     /**
      * Stays null until a countdown is started, either resumed in initViewBase or started after a
      * successful refresh; onDestroy only saves the countdown state when it is non-null.
@@ -138,6 +164,14 @@
         getUserMemberData();
 
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background, so the days left are
+        // counted again from the member info already loaded.
+        showExpireLine();
     }
 
     @Override
@@ -230,13 +264,7 @@
                                 // The label cuts the fraction off, so 87.6 shows as 87%.
                                 binding.tvWanshandu.setText(MessageFormat.format("简历完善度{0}%", String.valueOf((int) integrity)));
                                 //有效期
-                                String endTime = memberInfoModel.getEndTime();
-                                // Keeps only the first ten characters of the end time; an empty or
-                                // shorter value leaves the expiry text as laid out.
-                                if (!TextUtils.isEmpty(endTime) && endTime.length() >= 10) {
-                                    endTime = endTime.substring(0, 10);
-                                    binding.tvYouxiaoqi.setText(MessageFormat.format("{0} 会员到期", endTime));
-                                }
+                                showExpireLine();
                                 // Indices 0 to 3 are read below, so more than three privileges are
                                 // required; otherwise the privilege blocks and invite slots stay
                                 // as in the layout.
@@ -313,6 +341,57 @@
     }
 
     /**
+     * Fills the expiry line with the end date and the days left, and colours the days-left part
+     * when the end is near. A past or unreadable date is shown without a day count, and nothing
+     * happens until the member info has been loaded.
+     */
+    private void showExpireLine() {
+        if (memberInfoModel == null) {
+            return;
+        }
+        String endTime = memberInfoModel.getEndTime();
+        // Keeps only the first ten characters of the end time; an empty or shorter value leaves
+        // the expiry text as laid out.
+        if (TextUtils.isEmpty(endTime) || endTime.length() < 10) {
+            return;
+        }
+        endTime = endTime.substring(0, 10);
+        String expireText = MessageFormat.format("{0} 会员到期", endTime);
+        int daysLeft = getDaysLeft(endTime, new Date());
+        if (daysLeft < 0) {
+            binding.tvYouxiaoqi.setText(expireText);
+            return;
+        }
+        String daysText = daysLeft == 0 ? "（今天到期）" : MessageFormat.format("（剩余{0}天）", String.valueOf(daysLeft));
+        SpannableString line = new SpannableString(expireText + daysText);
+        if (daysLeft <= EXPIRE_REMIND_DAYS) {
+            line.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRE_REMIND_COLOR)), expireText.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvYouxiaoqi.setText(line);
+    }
+
+    /**
+     * Counts the calendar days from the device's current day to endDay: 0 on the day itself,
+     * negative once it has passed, and DAYS_LEFT_UNKNOWN if endDay is not a date.
+     */
+    private static int getDaysLeft(String endDay, Date now) {
+        // The current day is taken in the device's time zone.
+        String today = new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.US).format(now);
+        // Both days are then read in UTC, where every day has 24 hours, so a clock change cannot
+        // shift the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long millisLeft = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
      * Shows one invite slot in one of two states. Taken slots show the circle-cropped avatar and
      * the name in dark text and hide the placeholder. Open slots hide the avatar and show the
      * placeholder with a grey caption.
